The launcher screen's onCreate mixes three jobs in one block. It refreshes setup on a plain launch, repairs a stale login flag, and routes to either the main or the auth screen. The preference keys and the openDay extra are spelled out as string literals wherever they are used; the account state key alone appears three times. That makes the routing hard to read and a typo in one copy easy to miss. I want the repair and the auth routing pulled out of onCreate and each key named once. Behaviour, log output and stored values must not change.

Today onCreate does everything inside one try block. On a launch without extras it calls PhoneUtils.resetGnomApiParams and PushMessagingService.obtainToken. It then computes needResetData from the "__USER_IS_LOGGEDIN__" flag and from the "ACCOUNT_STATE" int, which is read with a default of 0 and compared to ExtendedPreferences.ACCOUNT_STATE_NONE. If that holds, it writes 3 into "ACCOUNT_STATE" and false into the logged-in flag. After that it asks AccountUtils.checkCurrentAuth whether to go to the main screen. If the answer is no, it logs a line tagged GNOM_AUTH_CHECK, reads "ACCOUNT_STATE" yet again, and starts AuthActivity. Only then does it call finish.

The awkwardness is plain. The same preference key is typed as a literal in three places: two reads and one write. The logged-in key is typed twice. The "openDay" extra is typed twice in startMainActivity, once for the read and once for the forward. None of these are tied together, so a misspelling in one copy would quietly read or write a different preference. The stale-login repair is also hard to read in place. Its explanatory comment is misindented by one column relative to the surrounding code. The main branch hands off to a helper, startMainActivity, but the auth branch does its logging and its startActivity inline. The two outcomes of the same decision therefore look different for no reason.

I will introduce private constants for the three repeated literals: the logged-in key, the account state key and the openDay extra. They are private, so nothing outside the class can come to depend on them, and their values stay the exact strings used today. That matters because the preference keys are stored data, and because the openDay extra is a contract with whoever builds intents for this screen. The phone call service and the today-events widget both create intents that target this activity. The widget probably sets openDay. The name MainActivity reads from must stay "openDay", and it does. "first_dataload_done" and "LAST_MAIN_ACTIVITY_USAGE" each occur only once here, so I leave them as literals rather than invent constants that remove no duplication.

The repair moves into its own method, resetStaleLoginState, and the comment that explains it moves with it. The condition is kept exactly: getBool on the logged-in key, ANDed with getInt on the account state key with default 0 compared by == to ACCOUNT_STATE_NONE. The writes keep their order: setInt with 3 first, then setBool with false. The literal 3 stays a literal. I do not know of a named constant for it, and guessing one would be a change in meaning, not a refactor. The method can be static, because it touches only ExtendedPreferences. In onCreate it is still called after the plain-launch setup and before checkCurrentAuth, so the comment's promise that both writes happen before the auth check stays true.

The auth branch becomes startAuthActivity, which mirrors startMainActivity. I considered giving it the same inner try/catch that startMainActivity has. I decided against it. An exception from the Log line or from startActivity currently escapes to onCreate's catch, which calls ErrorServices.save and printStackTrace and skips finish. A local catch would let finish run after a failed auth launch and close the app with nothing on screen. The same reasoning applies to resetStaleLoginState. It has no catch of its own, so a failing preference write still aborts routing as it does now.

I also considered pulling the plain-launch block into a helper. It is only two calls behind one clear condition, and its comment already explains it, so moving it would add indirection without removing any repetition. It stays where it is.

Take a concrete case. Suppose the flag is true and the account state reads 0, and ACCOUNT_STATE_NONE is probably 0. Then needResetData is true under both the old and the new code. The state becomes 3 and the flag becomes false, and then checkCurrentAuth runs. If it returns false, the log line reads the account state as 3, followed by the cookie and first-load values, and AuthActivity starts. Now suppose the flag is false. needResetData is false in both versions, nothing is written, and routing depends only on checkCurrentAuth. For the openDay path, an intent with openDay of 20240101 forwards 20240101 to MainActivity in both versions. An intent without the extra reads 0 and forwards nothing.

A behaviour-pinning test would seed the preferences with the flag true and the state equal to ACCOUNT_STATE_NONE. It would then check that the state ends at 3 and the flag at false before the auth check runs. A second case would seed the flag false and check that neither value is touched. A third would launch with openDay set to a positive value, and then with 0, and check whether MainActivity's intent carries the extra. An instrumentation test could also check that AuthActivity is started when checkCurrentAuth returns false.

Nothing outside this class needs to change. The imports already cover Log, Intent and HttpHelperBase, and the moved code keeps using them. The public surface is just the activity class and its name, which the intents from the phone call service and the widget depend on. That surface is untouched.

@@ -25,6 +25,10 @@
 
 public class StartGnomActivity extends AppCompatActivity {
 
+    private static final String PREF_USER_IS_LOGGEDIN = "__USER_IS_LOGGEDIN__";
+    private static final String PREF_ACCOUNT_STATE = "ACCOUNT_STATE";
+    private static final String EXTRA_OPEN_DAY = "openDay";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         new ThemeManager(this);
@@ -41,25 +45,15 @@
                 PushMessagingService.obtainToken(this);
             }
 
-             // A user marked logged in while ACCOUNT_STATE is still ACCOUNT_STATE_NONE is treated
-             // as stale. The state is set to 3 and the logged-in flag is cleared, and both writes
-             // happen before checkCurrentAuth runs.
-             boolean needResetData = ExtendedPreferences.getBool("__USER_IS_LOGGEDIN__") &&
-                     ExtendedPreferences.getInt("ACCOUNT_STATE", 0) == ExtendedPreferences.ACCOUNT_STATE_NONE ;
-
-            if (needResetData) {
-                ExtendedPreferences.setInt("ACCOUNT_STATE", 3);
-                ExtendedPreferences.setBool("__USER_IS_LOGGEDIN__", false);
-            }
+            // A stale login flag is repaired before checkCurrentAuth runs.
+            resetStaleLoginState();
 
             if (AccountUtils.checkCurrentAuth()) {
 
                 ExtendedPreferences.setLong("LAST_MAIN_ACTIVITY_USAGE", 0);
                 startMainActivity();
             } else {
-
-                Log.d("GNOM_AUTH_CHECK", ExtendedPreferences.getInt("ACCOUNT_STATE", 0) + ":" + HttpHelperBase.hasCookie() + ":" + ExtendedPreferences.getBool("first_dataload_done", false));
-                startActivity(new Intent(this, AuthActivity.class));
+                startAuthActivity();
             }
             finish();
         } catch (Exception e) {
@@ -74,9 +68,9 @@
             Intent intent = new Intent(this, MainActivity.class);
             // openDay is forwarded only when it is positive. A missing extra reads as 0 and is
             // dropped.
-            long openDay = this.getIntent().getLongExtra("openDay", 0);
+            long openDay = this.getIntent().getLongExtra(EXTRA_OPEN_DAY, 0);
             if(openDay > 0)
-                intent.putExtra("openDay", openDay);
+                intent.putExtra(EXTRA_OPEN_DAY, openDay);
             this.startActivity(intent);
             setResult(RESULT_OK, intent);
             TrackUtils.onApplicationStarted();
@@ -84,4 +78,21 @@
             ErrorServices.save(e);
         }
     }
+
+    // A user marked logged in while ACCOUNT_STATE is still ACCOUNT_STATE_NONE is treated as
+    // stale. The state is set to 3 and then the logged-in flag is cleared. Exceptions are left
+    // to the caller so that routing is skipped when the repair fails.
+    private static void resetStaleLoginState() {
+        boolean needResetData = ExtendedPreferences.getBool(PREF_USER_IS_LOGGEDIN) &&
+                ExtendedPreferences.getInt(PREF_ACCOUNT_STATE, 0) == ExtendedPreferences.ACCOUNT_STATE_NONE;
+        if (!needResetData)
+            return;
+        ExtendedPreferences.setInt(PREF_ACCOUNT_STATE, 3);
+        ExtendedPreferences.setBool(PREF_USER_IS_LOGGEDIN, false);
+    }
+
+    private void startAuthActivity() {
+        Log.d("GNOM_AUTH_CHECK", ExtendedPreferences.getInt(PREF_ACCOUNT_STATE, 0) + ":" + HttpHelperBase.hasCookie() + ":" + ExtendedPreferences.getBool("first_dataload_done", false));
+        startActivity(new Intent(this, AuthActivity.class));
+    }
 }
